Registering for record playback events is clumsy. Preparation, errors, completion, buffering and play position each need their own listener type and their own setter, so a screen that follows a whole playback makes five calls. Detaching needs five more. A caller who only cares about two events still has to know about all five setters.

The player should accept a single listener covering every playback event. Callers override only the events they care about, and one call attaches or detaches the whole set. The existing setters and listener types must keep working unchanged, and so must every current implementation.

The interface splits playback notifications across five nested types: OnPreparedListener, OnErrorListener, OnCompletedListener, OnBufferStateslistener and OnPlayPositionChangeListener. Each has its own setter. The header comment says so directly: each kind is registered through its own setter. Four of the types have a single method. OnBufferStateslistener has three: onBufferStates, onBufferStart and onBufferEnd. Nothing in the contract ties them together.

Consumers already pay for this. The test in this program sets a prepared listener and a play-position listener as two separate lambdas, then starts playback. A real playback screen would also want errors, completion and buffering, which means five registrations. Every teardown path then needs five matching calls with null. Miss one and that listener stays attached to a player the screen no longer owns.

What I want is one listener type with a callback for every event, plus one setter that installs it. The callbacks should do nothing by default. A caller who wants only prepared and completion then overrides those two and ignores the rest, much as the listener adapters in the platform UI toolkit work.

I will not make the new setter abstract. RecordPlayer implements this interface, and there may be other implementations. An abstract method would break every one of them until each grows its own forwarding code, and that code would be identical everywhere. A default method on the interface can do all the forwarding through the five setters the contract already declares. Existing implementations need no change, and the setter behaves the same whichever class sits behind it.

The codebase already compiles lambdas, since the test passes them to these setters. So default methods and lambdas or method references are available.

I also considered replacing the five setters with the combined one, or having the individual setters route through it. That would change names and signatures callers rely on, which is exactly what I need to keep. It would also force implementations to store a single combined object, a change in their internals this contract has no business dictating. Building the combined form on top of the individual setters leaves all of that alone.

The new nested type holds seven callbacks mirroring the existing ones: onPrepared(int), onError(int, String), onCompletion(), onBufferStates(int), onBufferStart(), onBufferEnd() and onPlayPositionChange(int). Parameter types match the originals exactly, including the int play time that differs from seek's long. Every method is a default with an empty body, so the type has no abstract method. That means it is not a functional interface. Callers implement it with an anonymous class that overrides the events they need. That is intended, because a lambda could only ever cover one event.

The setter adapts the combined listener onto each individual setter. Prepared, error, completion and position each get a method reference to the matching callback on the combined listener. Buffering needs an anonymous OnBufferStateslistener, because that type has three methods, and each of them forwards to its counterpart.

Null gets its own branch. A null argument passes null to each of the five setters rather than installing adapters that would dereference a null listener. That gives a one-call detach. Whether each implementation accepts null in its setters still has to be checked. RecordPlayer's setters probably just store the reference, so this is likely fine, but the behaviour rests on that. The documentation says plainly that null is simply handed to the five setters, with no promise beyond that.

Mixing the two styles needs a clear rule, and the forwarding design gives one for free. Because the combined setter goes through the individual setters, it replaces whatever was registered through them before. A later call to one individual setter replaces just that kind and leaves the other four adapters in place. Take a caller who installs a combined listener and then calls setOnErrorListener with a dedicated handler. Errors go to the dedicated handler, while prepared, completion, buffering and position still reach the combined listener. I document this on the new setter and add a sentence to the comment above setOnErrorListener, because that is where a reader meets the individual setters first. The header comment currently says listeners are registered only through their own setters. That stops being true, so it is rewritten to mention the combined form.

Here is an example. Today a caller wanting prepared and completion makes two calls, setOnPreparedListener with one lambda and setOnCompletedListener with another. With the new setter, the caller passes one anonymous OnPlaybackListener overriding onPrepared and onCompletion. Suppose preparation reports a total time of 3600. The adapter registered through setOnPreparedListener receives 3600 and calls onPrepared(3600) on the caller's object. When playback ends, onCompletion runs. Buffering and position events still reach adapters, but they land in empty default bodies and nothing happens.

A second example is the null case. Under the current lines a caller writes five calls with null. Under the new lines setOnPlaybackListener(null) makes those same five calls itself and returns before creating any adapter.

One subtle point: the listener registered with the player is an adapter, not the caller's object. A caller cannot compare what the player holds against its own instance. The interface has no getters for listeners, so nothing depends on that identity. The adapters capture the listener through a final parameter, so they keep forwarding to the object passed at registration even if the caller later reassigns its own variable.

A test should use a small fake IRecordPlayer that records what each setter receives. It should check four things. First, the combined setter leaves all five slots non-null. Second, invoking each stored adapter reaches the matching callback with the same arguments, including all three buffering callbacks. Third, a later individual setter replaces only its own slot. Fourth, passing null leaves all five slots null. A case against RecordPlayer itself should confirm that registering and then detaching with null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Contract for playing back a recorded file. play opens a file between two offsets, and pause,
  * resume, seek and getPosition control playback. Separate listener kinds report preparation,
- * errors, completion, buffering progress and play position, and each kind is registered through
- * its own setter.
+ * errors, completion, buffering progress and play position. Each kind can be registered through
+ * its own setter, or all of them at once through setOnPlaybackListener with a single
+ * OnPlaybackListener whose callbacks default to doing nothing.
  */
 package com.lorsavex.sdk.api;
 
@@ -63,7 +64,8 @@
 
     /**
      * The error callback gets a numeric type and a text message, the same shape MediaPlayerAPI
-     * uses when it forwards its stream-failure codes.
+     * uses when it forwards its stream-failure codes. setOnPlaybackListener also registers through
+     * this setter, so whichever of the two is called last decides who receives errors.
      */
     public void setOnErrorListener(OnErrorListener l);
 
@@ -101,6 +103,34 @@
     }
 
     /**
+     * One listener for every playback event. Each callback does nothing by default, so a caller
+     * overrides only the events it cares about and registers the whole set with
+     * setOnPlaybackListener instead of calling five separate setters.
+     */
+    public static interface OnPlaybackListener {
+        public default void onPrepared(int totalTime) {
+        }
+
+        public default void onError(int errorType, String msg) {
+        }
+
+        public default void onCompletion() {
+        }
+
+        public default void onBufferStates(int percent) {
+        }
+
+        public default void onBufferStart() {
+        }
+
+        public default void onBufferEnd() {
+        }
+
+        public default void onPlayPositionChange(int time) {
+        }
+    }
+
+    /**
      * 监听录像播放器的缓冲状态
      *
      * @param l
@@ -115,6 +145,46 @@
     public void setOnPlayPositionChangeListener(OnPlayPositionChangeListener l);
 
     /**
+     * 一次性监听录像播放器的全部事件
+     * Registers one listener for every playback event. It goes through the five individual
+     * setters, so it replaces whatever was registered through them before, and a later call to
+     * one of those setters replaces just that kind again. Passing null passes null to each of
+     * the five setters.
+     *
+     * @param l
+     */
+    public default void setOnPlaybackListener(final OnPlaybackListener l) {
+        if (l == null) {
+            setOnPreparedListener(null);
+            setOnErrorListener(null);
+            setOnCompletedListener(null);
+            setOnBufferStateslistener(null);
+            setOnPlayPositionChangeListener(null);
+            return;
+        }
+        setOnPreparedListener(l::onPrepared);
+        setOnErrorListener(l::onError);
+        setOnCompletedListener(l::onCompletion);
+        setOnBufferStateslistener(new OnBufferStateslistener() {
+            @Override
+            public void onBufferStates(int percent) {
+                l.onBufferStates(percent);
+            }
+
+            @Override
+            public void onBufferStart() {
+                l.onBufferStart();
+            }
+
+            @Override
+            public void onBufferEnd() {
+                l.onBufferEnd();
+            }
+        });
+        setOnPlayPositionChangeListener(l::onPlayPositionChange);
+    }
+
+    /**
      * 处理录像播放 过程中截图
      * path 截图存放路径
      * jpegName 截图文件名
